The crash log tests mostly count files, and a count can hide a failure. The twenty-log case starts with twenty logs and ends by expecting twenty, so it passes even if the new crash is never written. Nothing covers a folder with one place left, and the cases for unmounted storage and a null throwable only look at an empty folder, so losing earlier logs would go unnoticed. The tests should show that the latest crash is really in the folder with its own text and stack trace, and that earlier logs go only when the limit requires it.

The weakest case is the one for the limit. It creates twenty files, hands over a RuntimeException with the message 第二十一次, and then asserts that the folder holds twenty files. Twenty is also the number it starts with, so the assertion cannot tell a handler that drops one log and writes one from a handler that does nothing at all.

With concrete values: the folder starts with the names ending in seconds 10 to 29. If the handler writes the new log and drops one, the count is 20 and the case passes. If the handler fails quietly and writes nothing, the count is still 20 and the case still passes. The result of crash is ignored there too, so even an answer of false leaves no trace. The most important crash, the one that has just happened, is the one this case says nothing about.

What tells the two outcomes apart is which names are in the folder, not how many. So I want to take the set of names before the crash, take it again afterwards, and look at the difference. Exactly one name must be new, and the file under that name must contain java.lang.RuntimeException: 第二十一次. In the quiet failure above the difference is empty, its size is 0 where 1 is expected, and the case fails as it should.

The count of twenty stays as its own assertion. Together with one new name it also settles how many earlier logs survive: twenty files, one of them new, leaves nineteen of the original twenty. I don't need a separate assertion for that number, because it follows from the other two.

I deliberately don't assert which earlier log goes. The present comment says that this is not checked, and the natural expectation would be the oldest one. The files are created within moments of each other, though, so their modification times are hardly a sound basis, and whether the handler goes by name, by time or by listing order is something I would have to check in the handler first. Saying only that the dropped file is one of the earlier ones is firm and still useful.

The limit also has a lower side that no case touches. With nineteen logs present, one more brings the folder to exactly twenty, which is allowed, so nothing should be dropped. A handler that trims one log too early would pass the present case, since twenty files could still come out as twenty, and yet lose a log here. The new case starts with nineteen, expects twenty afterwards, requires all nineteen earlier names to be present, and reads the new log for its message 第二十次.

That case does rest on my reading of the limit as twenty logs kept, the new one included. The existing method name and its expected count both say so, and the handler probably trims either just before writing or just after it; both orders give twenty from nineteen if the bound is right. If this case fails, it points at an off-by-one in the handler and not at a matter of taste in the test.

Both limit cases need a prepared folder, and so do the two cases that should write nothing. The loop that creates the files therefore moves into a shared helper that takes the number of logs and returns the names it finds afterwards. It keeps the naming scheme and the check that each file is really created. The names all lie in one minute of 2020, so a log written now does not take one of them and the difference between the two sets stays meaningful.

I use a TreeSet for the names because listFiles promises no order. Two sets compare equal whatever order the folder is listed in, and when an assertion fails the message prints the names sorted, which makes a missing second easy to spot.

The case without storage asserts that crash answers true and that the folder holds 0 files. That is right for a folder that starts empty, but it would also pass if the handler cleared out old logs on its way to giving up. After the existing assertions I put three earlier logs in the folder, crash again, and require the set of names to be the same as before. The names ending in 10, 11 and 12 must be there and nothing else.

The null throwable gets the same treatment. Today it must answer false and leave 0 files, and both checks stay. With three logs present, a second null must again answer false and leave the same three names. I also considered driving uncaughtException itself with a recording handler behind it, since the method name speaks of the previous handler. The class comment's concern is that this path ends the process, and a wrong guess about the null branch would take the whole test run down with it, so I leave that route alone.

The first case checks the contents by looking for the two exception lines, java.lang.IllegalStateException: 列表为空 and java.lang.NullPointerException: 车源. A log holding only those lines and the version and model entries would satisfy it, although without a stack frame it says nothing about where the crash happened. I add a check that the log names the test method in which the exception is created, followed by an opening bracket, as a printed frame has it. I leave the text in front of the class name out, because its form can vary between Java versions.

The same case also gains an order check: the outer exception has to appear before its cause. Someone reading the log from the top expects the failure first and the reason after it, and any use of printStackTrace gives that order. The existing contains checks come earlier in the case, so both positions are known to be real by the time they are compared, and an index of -1 cannot slip through as the smaller number.

Reading a log as UTF-8 is now needed in several places, so that expression becomes a small helper and the first case uses it too, with the same charset as before. The opening comment lists what the cases cover, and I extend it to mention the logs already in the folder. Everything the tests assert today remains asserted, and nothing is asked of the handler beyond keeping the newest crash and not losing older ones without need.

@@ -4,7 +4,8 @@
  * installed on the Robolectric application, external storage is marked mounted, and the expected
  * log folder is worked out; after each test the earlier default handler is put back so later tests
  * don't inherit this one. The cases cover the log's name and contents, the twenty-file limit,
- * unmounted storage and a null throwable.
+ * unmounted storage and a null throwable, and in each of the last three what becomes of the logs
+ * already in the folder.
  */
 package app.crash;
 
@@ -20,6 +21,8 @@
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.After;
 import org.junit.Before;
@@ -79,6 +82,44 @@
         return files == null ? new File[0] : files;
     }
 
+    /**
+     * The names in the log folder, as a set, because listFiles promises no order.
+     */
+    Set<String> names() {
+        Set<String> names = new TreeSet<>();
+        for (File log : logs()) {
+            names.add(log.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Puts earlier logs in the folder and returns their names. They count up from second 10 of one
+     * minute in 2020, so a log written now doesn't take one of their names.
+     */
+    Set<String> fill(int count) throws Exception {
+        dir.mkdirs();
+        for (int i = 0; i < count; i++) {
+            assertTrue(new File(dir, "crash-2020-01-01-00-00-" + (10 + i) + ".log").createNewFile());
+        }
+        return names();
+    }
+
+    /**
+     * The text of the one log that isn't among the earlier ones. Fails if there is none, or more
+     * than one.
+     */
+    String added(Set<String> earlier) throws Exception {
+        Set<String> added = names();
+        added.removeAll(earlier);
+        assertEquals(added.toString(), 1, added.size());
+        return read(new File(dir, added.iterator().next()));
+    }
+
+    String read(File log) throws Exception {
+        return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void aCrashIsWrittenWithTheAppVersionTheDeviceAndEveryCause() throws Exception {
         assertSame(handler, Thread.getDefaultUncaughtExceptionHandler());
@@ -91,28 +132,44 @@
         assertEquals(1, logs.length);
         // The name is crash-, then a four-digit year, five two-digit fields, then .log.
         assertTrue(logs[0].getName(), logs[0].getName().matches("crash-\\d{4}-\\d\\d-\\d\\d-\\d\\d-\\d\\d-\\d\\d\\.log"));
-        String log = new String(Files.readAllBytes(logs[0].toPath()), StandardCharsets.UTF_8);
+        String log = read(logs[0]);
         assertTrue(log, log.contains("versionName=1.0\n"));
         assertTrue(log, log.contains("versionCode=1\n"));
         assertTrue(log, log.contains("MODEL="));
         assertTrue(log, log.contains("java.lang.IllegalStateException: 列表为空"));
         assertTrue(log, log.contains("java.lang.NullPointerException: 车源"));
+        // The outer exception comes before its cause, and the frames say where it was created.
+        assertTrue(log, log.indexOf("java.lang.IllegalStateException: 列表为空")
+                < log.indexOf("java.lang.NullPointerException: 车源"));
+        assertTrue(log, log.contains(
+                "CrashHandlerTest.aCrashIsWrittenWithTheAppVersionTheDeviceAndEveryCause("));
     }
 
     @Test
     public void theLogFolderKeepsTwentyLogs() throws Exception {
-        // Twenty logs, named with seconds 10 to 29 of one minute, fill the folder before the new
-        // crash.
-        dir.mkdirs();
-        for (int i = 0; i < 20; i++) {
-            assertTrue(new File(dir, "crash-2020-01-01-00-00-" + (10 + i) + ".log").createNewFile());
-        }
-
-        crash(new RuntimeException("第二十一次"));
-
-        // The twenty-first log forces one to go, so the count stays at twenty. Which file is
-        // dropped isn't checked.
+        // The folder is full before the new crash.
+        Set<String> earlier = fill(20);
+
+        assertTrue(crash(new RuntimeException("第二十一次")));
+
+        // The twenty-first log forces one to go, so the count stays at twenty. The new log must be
+        // there, so the dropped one is an earlier one. Which of them isn't checked.
         assertEquals(20, logs().length);
+        String log = added(earlier);
+        assertTrue(log, log.contains("java.lang.RuntimeException: 第二十一次"));
+    }
+
+    @Test
+    public void theTwentiethLogDropsNone() throws Exception {
+        // One place is left, so the new log fits beside all the earlier ones.
+        Set<String> earlier = fill(19);
+
+        assertTrue(crash(new RuntimeException("第二十次")));
+
+        assertEquals(20, logs().length);
+        assertTrue(names().toString(), names().containsAll(earlier));
+        String log = added(earlier);
+        assertTrue(log, log.contains("java.lang.RuntimeException: 第二十次"));
     }
 
     @Test
@@ -123,6 +180,11 @@
         assertTrue(crash(new RuntimeException("无存储")));
 
         assertEquals(0, logs().length);
+
+        // Logs that are already in the folder stay, and none joins them.
+        Set<String> earlier = fill(3);
+        assertTrue(crash(new RuntimeException("仍无存储")));
+        assertEquals(earlier, names());
     }
 
     @Test
@@ -130,5 +192,10 @@
         // A null throwable is not handled (false) and leaves no file.
         assertFalse(crash(null));
         assertEquals(0, logs().length);
+
+        // Nor does it touch the logs that are already there.
+        Set<String> earlier = fill(3);
+        assertFalse(crash(null));
+        assertEquals(earlier, names());
     }
 }
